The filter screen reads the cartridge percentage by force-casting the returned value to a double. If the device reports it as a string or some other non-double type, the handler throws instead of showing anything.

Failed requests are logged only as "Error: " plus the exception message. That text says nothing about which property, method or device failed, and it can simply be "null".

Make the value parsing tolerant and the failure logs identifiable.

Today the DP008 branch of onSuccess checks only that the inner "data" entry is non-null. It then evaluates `(int) (double) dataMap.get("data")` twice: once for the text and once for the colour. That unboxing cast works only when the parsed map holds a Double. If the server sends the percentage as "42", or the value arrives as some other Number type, the cast throws ClassCastException inside onSuccess. That exception is not delivered to this observer's onError, so it probably escapes to the RxJava error handler and can take the screen down. The onError handler has the opposite problem: `Log.e("ApiService", "Error: " + e.getMessage())` is the same line for the DP008 read and the DP019 reset. It drops the stack trace, and for many exceptions it prints "Error: null".

For the value, I read the raw object once. A Number goes through intValue(). For a Double, intValue() truncates toward zero exactly like the current double-to-int cast, so 42.7 still shows "42%" and 15.9 still becomes 15 and turns red. Any other object is turned into a string and parsed with Double.parseDouble. If that fails, I log which property returned what and leave mValue1 unchanged. That matches what already happens when the value is null or the outer data map is missing. I could wrap the existing cast in a try/catch for ClassCastException instead, but that would still reject a perfectly usable "42". Computing the percent once also removes the duplicated cast between the text and the colour, so both always agree.

For failures, the observer already closes over method, propIdentifier and the activity's device_model. The new log line therefore states "GET DP008 failed for device <serial>" or "PUT DP019 failed for device <serial>", followed by the message. It also passes the throwable so the stack trace is kept. device_model must be non-null at that point, because building the request already called getDeviceSerial on it. I keep the tag "ApiService" so existing log filters still match. I also keep the behaviour of not retrying and not changing the screen, so the existing comment above onError stays true. The comment describing the cast needs rewording because the cast goes away.

Examples. With data = 42.7 (a Double), the current code shows "42%" in #383231, and the new code shows the same. With data = "12", the current code throws ClassCastException, and the new code shows "12%" in #FF2742. With data = "n/a", the current code throws, and the new code logs `DP008 returned a non-numeric value: n/a` and leaves the previous text. A network failure on the reset currently logs "Error: timeout". The new code logs "PUT DP019 failed for device" plus the serial and ": timeout", with the stack trace.

A test should pin down several things. A Double, an Integer and a numeric string should all render as truncated percentages with the threshold still at strictly above 15 for dark text. A non-numeric string should leave mValue1 untouched without throwing. The onError log should contain the method, the property identifier and the serial.

@@ -254,15 +254,29 @@
                             case "GET":
                                 switch (propIdentifier) {
                                     case "DP008":
-                                        if (dataMap.get("data") == null) {
+                                        Object rawValue = dataMap.get("data");
+                                        if (rawValue == null) {
                                             break;
                                         }
-                                        // The inner "data" value is cast to double and truncated
-                                        // to int, so 42.7 shows "42%". A value above 15 uses dark
-                                        // text #383231, while 15 or less, for example 15.9
-                                        // truncated to 15, turns it red #FF2742.
-                                        mValue1.setText((int) (double) dataMap.get("data") +"%");
-                                        mValue1.setTextColor(Color.parseColor((int) (double) dataMap.get("data") > 15 ? "#383231":"#FF2742"));
+                                        // The inner "data" value may be any number or a numeric
+                                        // string; it is truncated to int, so 42.7 shows "42%".
+                                        // A value that cannot be parsed is logged and leaves the
+                                        // text unchanged. A value above 15 uses dark text
+                                        // #383231, while 15 or less, for example 15.9 truncated
+                                        // to 15, turns it red #FF2742.
+                                        int percent;
+                                        if (rawValue instanceof Number) {
+                                            percent = ((Number) rawValue).intValue();
+                                        } else {
+                                            try {
+                                                percent = (int) Double.parseDouble(String.valueOf(rawValue));
+                                            } catch (NumberFormatException ex) {
+                                                Log.e("ApiService", "DP008 returned a non-numeric value: " + rawValue);
+                                                break;
+                                            }
+                                        }
+                                        mValue1.setText(percent + "%");
+                                        mValue1.setTextColor(Color.parseColor(percent > 15 ? "#383231":"#FF2742"));
                                         break;
                                 }
                                 break;
@@ -284,7 +298,10 @@
                     @Override
                     public void onError(Throwable e) {
                         // 处理错误
-                        Log.e("ApiService", "Error: " + e.getMessage());
+                        // Names the method, property and device so a failed reset can be told
+                        // apart from a failed read, and keeps the stack trace.
+                        Log.e("ApiService", method + " " + propIdentifier + " failed for device "
+                                + device_model.getDeviceSerial() + ": " + e.getMessage(), e);
                     }
                 });
     }
